When one step of a project deletion fails, the worker is meant to try the whole deletion again later, and from the second attempt on to remove the project regardless. Neither happens today: a single failing step makes the entire work end as failed and cuts the other steps short, so the project can stay behind half deleted. A failing step should lead to a retry on the first attempt. On later attempts the remaining steps should still finish before the project is removed. A worker that has been stopped must not go on to delete the project.

The intent is written above the try block: an exception on the first attempt leads to a retry, and otherwise the project is deleted anyway. The catch follows that plan, because it returns `Result.retry()` when `getRunAttemptCount()` is 0 and falls through to the last step on any other count. Read as ordinary sequential code, this looks right. The trouble is that the work inside the try consists of `async` jobs, and these do not report failure only through `awaitAll`.

The jobs are started directly in the scope of the surrounding `withContext`. That scope uses an ordinary job, so a child that fails with an exception also cancels its parent. Catching the exception that comes out of `awaitAll` does not undo this cancellation. The lambda can still run `return@withContext Result.retry()`, but `withContext` then completes exceptionally with the child's exception and discards the returned value. The exception leaves `doWork`, and WorkManager treats that as a failure, not as a retry.

Take a field deletion that throws while `getRunAttemptCount()` is 0. Under the present lines the catch is entered and the retry is returned from the lambda, yet the work ends as failed. The deletions are enqueued as one-time requests, so nothing runs that request again by itself. Under the new lines the same exception makes `allJobsSucceeded` false, `withContext` is still active, and `Result.retry()` really reaches WorkManager. If the same field deletion throws again with a count of 1, the condition is false and execution continues to the project delete. Nothing has cancelled the scope by then, so the final `Result.success()` is no longer overridden.

The jobs therefore need a scope of their own whose failure can be caught outside it. A nested `coroutineScope` inside the try would be enough to make the retry work, but it cancels the siblings as soon as one job fails. That is a poor fit for a later attempt, where the project row is removed whatever happened: a sibling that had not started yet would be dropped, and its rows or files would lose the project they belong to. I prefer `supervisorScope`, because there a failed job leaves the others alone.

The supervisor scope does not suffice on its own. `awaitAll` throws as soon as one job fails, and an exception thrown from the body of the scope cancels all children that are still running. I therefore call `joinAll` first, which waits for every job and does not throw when one of them has failed. The following `awaitAll` then finds only completed jobs and merely surfaces a failure if there is one. The price is that a retry is requested only after the slowest job has ended, which is acceptable for background work.

Cancellation from outside needs separate care. If the worker is stopped while the jobs run, the waiting call throws a `CancellationException`, and the present catch takes it like any other exception. On a later attempt it would even move on towards deleting the project row. In the new catch I call `ensureActive()` on the current context first, so a stopped worker leaves with its cancellation. If the context is still active, the exception came from a job and counts as a failed step.

I put the scope and the catch into a private function that takes the jobs as a lambda and returns whether they all succeeded. The retry decision stays in `doWork`, next to the last step it guards. The jobs themselves can remain as they are, since `async` resolves to the innermost `CoroutineScope` receiver, which is now the supervisor scope. The comments that mention the try block and the catch have to follow, including the one about loading the fields, which still happens outside the retry handling.

A test should make one deletion throw and pin down three results. With a run attempt count of 0 the worker returns a retry and the project row still exists. With a count of 1 it returns success, the row is gone, and a slower sibling has completed its own deletion. If the worker is cancelled during the jobs on a later attempt, the row must remain. A run in which no job fails should still end in success with the row removed.

@@ -3,8 +3,8 @@
  * notification while it runs. doWork reads the project id from the input data and loads the
  * project row. It then starts concurrent async jobs on the IO dispatcher for fields, map overlays,
  * targets, records, storage folders and preferences, and waits for all of them before deleting the
- * project row last. In the catch, a retry is returned only on the first run attempt; on later
- * attempts execution falls through to the final project delete. The companion holds the input key
+ * project row last. A failing job does not stop the others. It leads to a retry only on the first
+ * run attempt; later attempts go on to the project delete. The companion holds the input key
  * and a tag query for the work infos of project deletions.
  */
 package de.prinotro.eva4mobile.database.work
@@ -15,10 +15,15 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import de.prinotro.eva4mobile.common.PrinotroApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import unnamed.EventCategory
 import unnamed.Logger2
@@ -73,15 +78,14 @@
             // The project id, converted to Int, serves as the notification id.
             showForeground(projectId.toInt(), notificationIcon, notificationTitle)
 
-            // Fields are loaded before the try block, so an exception here is not handled by the
+            // Fields are loaded before runDeletionJobs, so an exception here is not handled by the
             // retry logic below.
             val fields = db.fieldDao.getByProjectId(projectId)
 
             //If an exception is thrown on the first attempt, the whole deletion is retried later.
             //Otherwise the project itself is deleted anyway
             //see "Last Step"
-            try
-            {
+            val allJobsSucceeded = runDeletionJobs {
                 // Starts one async job per field; with no fields this list is empty and only the
                 // other jobs are awaited.
                 val fieldDeleteJobs: List<Deferred<*>> = fields.map { field ->
@@ -230,19 +234,17 @@
                     evalFolderFilesJob
                 )
                 val allJobs = otherJobs + fieldDeleteJobs
-                // awaitAll suspends until every job finishes and throws as soon as one of them
-                // fails.
+                // joinAll waits for every job, even if one of them fails; awaitAll then throws
+                // the failure, when no other job can be cut short by it any more.
+                allJobs.joinAll()
                 allJobs.awaitAll()
             }
-            catch (ex: Exception)
+            // getRunAttemptCount is 0 on the first run; on any later run the failure is ignored
+            // and the project row is deleted below.
+            if (!allJobsSucceeded && this@DeleteProjectWorker.getRunAttemptCount() == 0)
             {
-                // getRunAttemptCount is 0 on the first run; on any later run the exception is
-                // swallowed and the project row is deleted below.
-                if (this@DeleteProjectWorker.getRunAttemptCount() == 0)
-                {
-                    // Try again later
-                    return@withContext Result.retry()
-                }
+                // Try again later
+                return@withContext Result.retry()
             }
 
             //Last Step - delete the project itself
@@ -264,6 +266,25 @@
         }
     }
 
+    /**
+     * Runs the jobs started by [block] in a scope of their own, so that a failing job cancels
+     * neither the other jobs nor the worker. Returns false if [block] throws.
+     */
+    private suspend fun runDeletionJobs(block: suspend CoroutineScope.() -> Unit): Boolean
+    {
+        return try
+        {
+            supervisorScope(block)
+            true
+        }
+        catch (ex: Exception)
+        {
+            // A stopped worker must not go on to delete the project row.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     companion object
     {
         // Input data key for the Long id of the project to delete.
